A failed reload of the task list takes away the tasks the user was already reading: any network error, or a reply missing an expected key, swaps the list for the no-internet screen. Rotating the device also discards the loaded tasks and fetches them again, so a rotation on a poor connection ends the same way. Tasks that are on screen should stay there when a reload fails, with a short message saying so, and should survive a rotation without a new request unless a reload was still running. With no tasks on screen, everything should behave as it does today.

generateTask serves every load of this screen: the first one, the pull-to-refresh, and the reload that follows a return from the detail or email screen. Its failure handling does not distinguish between them. Both the JSONException catch and onError hide lyt_content and lyt_not_found and show lyt_no_internet. For a first load that is right, because there is nothing else to show. For a reload it throws away a perfectly readable list.

The wasteful part is that the data is still there. On the success path the rows are parsed before taskList is cleared, and the calls that can raise JSONException, namely getBoolean, getInt and getJSONArray, all come before that clear. onError does not touch taskList at all. So after any handled failure the adapter still has its old rows, and only the visibility switch hides them.

Take a screen showing 12 tasks and a reload that answers {"logout":0}. Today getBoolean("success") throws, the catch block makes lyt_content GONE and lyt_no_internet VISIBLE, and the user faces a connection message while 12 tasks sit in memory. With the new behaviour the same reply leaves lyt_content alone and shows a toast reading "Data not Valid". The same reply to a first load still ends in lyt_no_internet, as now.

Rotation is the second way to lose the list. initialize ends with an unconditional generateTask, and taskList belongs to the activity instance, so a recreated activity starts empty and depends on the network again. If that request fails, the new instance really has no rows, and keeping rows after a failed reload cannot help it. The two problems need solving together for the promise to hold.

To decide between keeping the rows and showing the no-internet layout I need to know whether rows are on screen. Checking taskList for emptiness looks tempting but is wrong: a reply with success false shows the not-found layout without clearing taskList, so the list can be non-empty while hidden. Reading the visibility of lyt_content is no better before the first answer, since its starting value comes from the layout resource. I therefore keep a boolean, listShown, written only where the layout is chosen.

That calls for a single place that chooses the layout. At present each outcome repeats three setVisibility calls, and the success path first shows the content and then overrides it when the array is empty. One method that takes the wanted layout and sets all three keeps the views exclusive and keeps listShown in step with them. A success reply with no rows goes straight to not-found, which is the same end state as today.

Filling the list also moves into its own method, because there are now two sources of rows: a parsed reply and the rows carried over a rotation. Both must clear and refill the same taskList instance, since that is the one handed to the adapter, then call notifyDataSetChanged and refresh in the present order. I keep refresh because the current code calls it after every fill, and whatever the adapter does there is probably wanted after a restore too.

For carrying the rows over, the obvious candidate is onSaveInstanceState with the tasks serialized into the Bundle. I prefer not to: that state is sent to the system process when the activity stops, and a long list could exceed the transaction limit. The support library's onRetainCustomNonConfigurationInstance hands an object directly to the next instance and is used only for configuration changes. After process death nothing is handed over and the screen fetches afresh, which suits server data.

The handed-over object is a small static nested class, so it holds no reference to the old activity. It copies the list rather than passing the instance along. The old activity may still receive a late answer and would then clear its own taskList; with a copy, that cannot empty the rows given to the new one. If no rows are on screen, null is returned and the new instance loads just as it does now.

A rotation in the middle of a reload needs care. The answer goes to the old instance, so restoring silently would leave stale rows on screen with no correction coming. That matters most just after returning from the detail screen, where the task may have changed. So the retained object also records whether a load was pending, and the new instance then shows the rows and calls generateTask as well. If that request fails, the rows remain.

I count pending loads rather than keep a flag, because nothing in generateTask prevents a second load from starting while one is running. With two requests out, a flag would drop to false on the first answer. The counter goes from 2 to 1 and still reports that something is missing. It rises at the start of generateTask and falls first thing in both callbacks, so every exit from them is covered, including the catch.

For a concrete rotation, take 12 rows and no pending load. Today the new instance calls generateTask and shows whatever comes back, so an error yields the no-internet layout. With the change, retained.tasks has 12 entries and reloading is false: the 12 rows appear and no request is sent. With one load pending, reloading is true and exactly one new request follows. The restore branch also sets progressBar to GONE explicitly, because otherwise only a callback would hide it.

Some things stay deliberately as they are. A reply with success false still replaces the list with the not-found layout, since that is the server's answer and not a failure to reach it. The logout check keeps its position and effect. One small cost remains: if a reload is interrupted by rotation and both the old and the new request fail, the old instance can show its toast too, so the same text may appear twice. I accept that over adding request cancellation here.

TaskActivity starts this screen with request code 100, and TaskListTest builds it through Robolectric with setup; neither supplies a retained object, so both get the ordinary first load. Tests should pin down four cases: a first load that fails shows lyt_no_internet; a failure after rows were shown leaves lyt_content visible with the same item count; a failure after a success false reply shows lyt_no_internet although taskList is not empty; and a recreation with rows shown sends a request only when one was pending. The comments that name generateTask as the code refilling the list, or that promise the no-internet layout on every failure, have to change as well.

@@ -2,7 +2,8 @@
  * Shows the user's tasks in a pull-to-refresh list loaded from the server, and lets a long press
  * open the offering-email screen for a task. generateTask posts the stored user id and imei,
  * encoded by Fin, to the get_my_task endpoint. Depending on the reply it shows exactly one of the
- * content, not-found or no-internet layouts. A tap opens the task detail and a long press goes
+ * content, not-found or no-internet layouts. Rows already on screen stay there when a reload fails
+ * and across a configuration change. A tap opens the task detail and a long press goes
  * through clickSendEmail; both start their screen with request code 100, so onActivityResult
  * reloads the list when either returns. A reply with logout set to 1 clears stored preferences and
  * restarts at the splash screen.
@@ -65,10 +66,14 @@
     private FloatingActionButton fab;
     private TaskAdapter taskAdapter;
     /**
-     * This is the list instance handed to taskAdapter. generateTask refills it in place with clear
-     * and addAll rather than replacing it, then notifies the adapter.
+     * This is the list instance handed to taskAdapter. showTasks refills it in place with clear and
+     * addAll rather than replacing it, then notifies the adapter.
      */
     private List<Task> taskList = new ArrayList<>();
+    /** True while rows are on screen. taskList alone cannot tell, as it may hold hidden rows. */
+    private boolean listShown = false;
+    /** Number of get_my_task requests of this instance that are still unanswered. */
+    private int pendingLoads = 0;
     private ActionBar actionBar;
     PreferencesHelper preferencesHelper;
     /**
@@ -83,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_taken);
         // Must follow setContentView, because initialize looks up views by id and also starts the
-        // first fetch.
+        // first fetch or puts back the rows of the previous instance.
         initialize();
         initToolbar();
     }
@@ -134,8 +139,16 @@
                 generateTask();
             }
         });
-        //set data and list adapter
-        generateTask();
+        // After a configuration change the rows of the previous instance are put back. A request is
+        // then needed only if that instance was still waiting for an answer.
+        RetainedTasks retained = (RetainedTasks) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            progressBar.setVisibility(View.GONE);
+            showTasks(retained.tasks);
+        }
+        if (retained == null || retained.reloading) {
+            generateTask();
+        }
 
 
     }
@@ -152,12 +165,51 @@
     }
 
     /**
+     * Replaces the rows of the list and shows them, or shows not-found when tasks is empty.
+     */
+    private void showTasks(List<Task> tasks) {
+        taskList.clear();
+        taskList.addAll(tasks);
+
+        taskAdapter.notifyDataSetChanged();
+        taskAdapter.refresh();
+        Log.d("jumlah data", "" + taskAdapter.getItemCount());
+        Log.d("jumlah list", "" + taskList.size());
+
+        showLayout(tasks.size() == 0 ? lyt_not_found : lyt_content);
+    }
+
+    /**
+     * Makes the given one of the three layouts visible and hides the other two.
+     */
+    private void showLayout(LinearLayout layout) {
+        lyt_content.setVisibility(layout == lyt_content ? View.VISIBLE : View.GONE);
+        lyt_no_internet.setVisibility(layout == lyt_no_internet ? View.VISIBLE : View.GONE);
+        lyt_not_found.setVisibility(layout == lyt_not_found ? View.VISIBLE : View.GONE);
+        listShown = layout == lyt_content;
+    }
+
+    /**
+     * Handles a load without a usable answer. Rows on screen stay and only message is shown;
+     * without rows the no-internet layout appears.
+     */
+    private void showLoadFailure(String message) {
+        if (listShown) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showLayout(lyt_no_internet);
+        }
+    }
+
+    /**
      * Fetches the task list and decides which layout is visible. The request body is the encoded
      * text of the JSON built here, not the JSON itself. Outcomes: a success reply with rows shows
      * content; success with no rows, or success false, shows not-found; a reply missing an
-     * expected key, or a network error, shows no-internet.
+     * expected key, or a network error, keeps rows already on screen and otherwise shows
+     * no-internet.
      */
     private void generateTask() {
+        pendingLoads++;
         swipeRefresh.setRefreshing(false);
         JSONObject post_data = new JSONObject();
         progressBar.setVisibility(View.VISIBLE);
@@ -182,70 +234,48 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingLoads--;
                         Log.d("result product", response.toString());
                         progressBar.setVisibility(View.GONE);
                         try {
                             // getBoolean and getInt throw JSONException when a key is missing or
                             // of the wrong type. That sends control to the catch below, which
-                            // shows the no-internet layout.
+                            // treats the reply as a failed load.
                             Boolean sukses = response.getBoolean("success");
                             Integer logout = response.getInt("logout");
                             if (logout == 1){
                                 logout();
                             }
                             if (sukses) {
-                                lyt_content.setVisibility(View.VISIBLE);
-                                lyt_no_internet.setVisibility(View.GONE);
-                                lyt_not_found.setVisibility(View.GONE);
-
                                 JSONArray jsonarray  = response.getJSONArray("data");
                                 // The anonymous TypeToken subclass keeps the generic element type,
                                 // so Gson builds Task objects instead of plain maps.
                                 Type type = new TypeToken<List<Task>>(){}.getType();
                                 List<Task> member2 = new Gson().fromJson(jsonarray.toString(), type);
-                                taskList.clear();
-                                taskList.addAll(member2);
-
-                                taskAdapter.notifyDataSetChanged();
-                                taskAdapter.refresh();
-                                Log.d("jumlah data", "" + taskAdapter.getItemCount());
-                                Log.d("jumlah list", "" + taskList.size());
-
-                                // An empty data array still ends in the not-found layout,
-                                // overriding the content layout set above. For example,
-                                // {"success":true,"logout":0,"data":[]} clears the list and shows
-                                // lyt_not_found.
-                                if (member2.size() == 0 ){
-                                    lyt_content.setVisibility(View.GONE);
-                                    lyt_no_internet.setVisibility(View.GONE);
-                                    lyt_not_found.setVisibility(View.VISIBLE);
-                                }
-
+                                // An empty data array, as in {"success":true,"logout":0,"data":[]},
+                                // clears the list and shows lyt_not_found.
+                                showTasks(member2);
                             }else{
                                 // A reply with success false is treated as "nothing found", not as
                                 // a connection problem.
-                                lyt_content.setVisibility(View.GONE);
-                                lyt_no_internet.setVisibility(View.GONE);
-                                lyt_not_found.setVisibility(View.VISIBLE);
+                                showLayout(lyt_not_found);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply gets the same layout as a failed connection.
-                            lyt_content.setVisibility(View.GONE);
-                            lyt_no_internet.setVisibility(View.VISIBLE);
-                            lyt_not_found.setVisibility(View.GONE);
+                            // A malformed reply is handled like a failed connection. taskList is
+                            // still unchanged here.
+                            showLoadFailure("Data not Valid");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Network or HTTP failures leave taskList unchanged and only switch to the
-                        // no-internet layout.
+                        // Network or HTTP failures leave taskList unchanged, so rows on screen
+                        // remain usable.
+                        pendingLoads--;
                         error.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        lyt_content.setVisibility(View.GONE);
-                        lyt_no_internet.setVisibility(View.VISIBLE);
-                        lyt_not_found.setVisibility(View.GONE);
+                        showLoadFailure("Server error");
                     }
                 });
     }
@@ -409,6 +439,29 @@
     }
 
     /**
+     * Hands the rows on screen to the next instance on a configuration change. Without rows it
+     * returns null, and the next instance loads the list itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listShown ? new RetainedTasks(taskList, pendingLoads > 0) : null;
+    }
+
+    /**
+     * Static, so that it does not keep the old activity alive. The list is copied because a late
+     * answer may still change the old activity's taskList.
+     */
+    private static class RetainedTasks {
+        final List<Task> tasks;
+        final boolean reloading;
+
+        RetainedTasks(List<Task> tasks, boolean reloading) {
+            this.tasks = new ArrayList<>(tasks);
+            this.reloading = reloading;
+        }
+    }
+
+    /**
      * The relogin value is read before clear() and written back afterwards, so it is the only
      * preference kept. The restart intent makes the splash screen the root of a fresh task.
      */
